The remainder and mask cases in this class work out an int, and for most of them a comment argues what that int must be. The result is then thrown away: the case prints its fixed literal whatever the arithmetic gives, so a wrong operand or a wrong comment goes unnoticed. Callers should be able to read the value of each of these cases without printing anything. They should also be able to ask in one call which cases disagree with their stated result. Running a case must still do its arithmetic and print exactly the same text.

The remainder and mask cases all have the same shape. Each sets a local target, puts it through one or more compound assignments, and then prints a string literal. Nothing connects the two halves. The literal does not depend on target, and target goes out of scope when the method ends, so the arithmetic has no visible effect unless it throws.

That matters because the comments make exact claims. Case 1 says -2 ^ 4 is -6 and that 2 % -6 is 2. Case 4 says the ORs yield -5 and the mask then gives -6. Case 9 says -6 ^ -5 is 1, so the remainder is 0. These are the interesting facts in the class, and today a reader has to redo the bit work by hand to trust them. The code could drift from a comment and the printed output would look identical.

Case 9 shows the gap well. As written, -7 % (-6 ^ -5) is -7 % 1, which is 0. If someone typed | in place of ^, the divisor would become -5 and target would end as -2. Under the present lines both versions print the same literal. With the new check, the first contributes nothing to the result and the second contributes the text "case 9: expected 0 but got -2".

Case 4 behaves the same way. Starting from 0, OR with -6 gives -6, OR with 3 gives -5, and AND with ~5 gives -6. If the tilde were lost, -5 & 5 would be 1. The present method prints its literal either way, while the check would report "case 4: expected -6 but got 1".

The root of this is that computing and printing share one void method, so I separate them. Each of the six cases gets a public method that performs the existing statements and returns target, and the run method calls it before printing. I keep the starting values, operators and operands exactly as they are, and the explanatory comments move with the arithmetic they describe. Reading a value then prints nothing, which is what a caller who only wants the number needs.

The obvious shortcut is to make the run methods return the int themselves. Most source callers would compile unchanged, but the method signature in the class file would differ, so anything already compiled against the void form would fail to link. It would also force a caller to print in order to learn the value. Another shortcut is to store the last target in a public static field, as the class already has such fields. That adds shared mutable state that any caller can overwrite, and the answer would depend on which case ran last. Separate methods avoid both problems.

The run methods ignore the returned int. That looks slightly odd, but it is deliberate: running a case still exercises its arithmetic first and prints second, in the same order as now. Dropping the call would turn the run methods into bare prints and lose the part that makes them probes.

On top of the six values I add findValueMismatches. It compares each value with a literal expected result and returns a list of descriptions, in case order, that is empty when everything agrees. The expected numbers are 2, -4, -6, -7, 2 and 0 for cases 1, 3, 4, 6, 8 and 9. I prefer a list to a boolean because a bare false would not say which case is wrong. I also prefer it to throwing at the first difference, because one run should show every case that disagrees. A small private helper holds the comparison and the message so that the wording is the same for each case.

Case 8 is the one of the six with no comment, so its expected result would otherwise appear only as a number in the check. I work it out beside the code: -2 | 2 is still -2, because bit 1 is already set, and masking with 2 leaves 2. With that, every case in the check has its reasoning next to its statements. The additive cases are a different matter. The header describes them as an addition beside a multiplied witness, so they have two locals and no single result to state, and I leave them out.

The check has limits worth knowing. It compares final values, not intermediate ones. In case 1, changing the 4 to a 2 makes the divisor -4, and 2 % -4 is still 2, so that slip would pass. The same holds in case 3, where a divisor of -8 in place of ~-8 still leaves -4. That follows from a dividend smaller in magnitude than its divisor, and exposing intermediate divisors to close it would be heavy for what these cases are. A divisor that became zero would throw ArithmeticException out of the check, which is loud enough without special handling.

The header comment has to change as well, since the transform no longer happens on a local inside every run method. I reword it to say that the remainder and mask cases take their int from a value method and that the values can be compared with the stated results. The list needs the two java.util imports. The public int fields play no part in the new methods, so a caller who reassigns them cannot affect the check.

A test should pin each of the six values directly, then assert that findValueMismatches returns an empty list and writes nothing to standard output. It should also capture the output of a run method such as runCase1 and confirm that it is still exactly one line with the present literal. Each call to the check builds a fresh list, so a test can modify one result and confirm that the next call is still empty.

@@ -1,9 +1,14 @@
 /*
- * Nine static methods each transform a local int through XOR-based remainders, OR/AND masking, or
- * addition beside a multiplied witness, then print a fixed string literal. Fourteen public static
- * int fields sit beside them and any caller may reassign them.
+ * Nine static run methods each transform an int through XOR-based remainders, OR/AND masking, or
+ * addition beside a multiplied witness, then print a fixed string literal. The remainder and mask
+ * cases take that int from a value method, and findValueMismatches compares those values with the
+ * results stated for them. Fourteen public static int fields sit beside them and any caller may
+ * reassign them.
  */
 package app.probe5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZetaProbe {
 
@@ -35,10 +40,15 @@
 
     public static int constant14 = -1;
 
-    public static void runCase1() {
+    public static int valueOfCase1() {
         int target = 2;
         // -2 ^ 4 is -6; 2 % -6 returns 2 since the dividend is smaller in magnitude.
         target %= -2 ^ 4;
+        return target;
+    }
+
+    public static void runCase1() {
+        valueOfCase1();
         System.out.println("dobhdnkhqfrynisqfpzgwyfiwmtvqtbukowaxenbrgzcsoylaqxqdffutt");
     }
 
@@ -50,19 +60,29 @@
         System.out.println("docdmfvnktoryggjcwmhlwcfbrjqtvlriyounpwcpcma");
     }
 
-    public static void runCase3() {
+    public static int valueOfCase3() {
         int target = -4;
         // ~-8 is 7, and -4 % 7 stays -4.
         target %= ~-8;
+        return target;
+    }
+
+    public static void runCase3() {
+        valueOfCase3();
         System.out.println("dojpyanfcxioizsheefcjuahnpvmkccgdzwyugvhkpzrvfmqguw");
     }
 
-    public static void runCase4() {
+    public static int valueOfCase4() {
         int target = 0;
         target |= -6;
         target |= 3;
         // The ORs yield -5 and ~5 is -6, so -5 & -6 clears bit 0 and gives -6.
         target &= ~5;
+        return target;
+    }
+
+    public static void runCase4() {
+        valueOfCase4();
         System.out.println("domhyrjtskepugavfusbtwljutwvjzvmroaqtihkqxtghcjfcno");
     }
 
@@ -74,13 +94,18 @@
         System.out.println("donccjebvaubljcunxixstujmhdefpfczrmrlsemcjuz");
     }
 
-    public static void runCase6() {
+    public static int valueOfCase6() {
         int target = 0;
         target |= -7;
         // OR-ing the same value twice changes nothing, so target stays -7, and the mask ~6 = -7
         // keeps it.
         target |= -7;
         target &= ~6;
+        return target;
+    }
+
+    public static void runCase6() {
+        valueOfCase6();
         System.out.println("donqvmgmtrcbyemnoufxsqrhojkonsjznnxwhwwrpzzmrocnqhkmmusgdg");
     }
 
@@ -92,18 +117,51 @@
         System.out.println("doslrrwidcxbuvfuphxiaslwmaksijcnlngqajtzmpkrpobgjhxsuhdlow");
     }
 
-    public static void runCase8() {
+    public static int valueOfCase8() {
         int target = 0;
         target |= -2;
         target |= 2;
+        // Bit 1 is already set in -2, so the ORs yield -2, and masking with 2 leaves 2.
         target &= 2;
+        return target;
+    }
+
+    public static void runCase8() {
+        valueOfCase8();
         System.out.println("dotakpgppufoyvkhtgxzeibmjtejubekcriqqqfzurunrevmtduqbrdvyh");
     }
 
-    public static void runCase9() {
+    public static int valueOfCase9() {
         int target = -7;
         // -6 ^ -5 is 1, and any int % 1 is 0.
         target %= -6 ^ -5;
+        return target;
+    }
+
+    public static void runCase9() {
+        valueOfCase9();
         System.out.println("doxewnylssbbxoqydpinhuavkrficgeswhcpcyvaaahxwpfqpvq");
     }
+
+    /**
+     * Compares the value of each remainder and mask case with the result its comment works out.
+     * Returns one description per case that differs, in case order; empty when all agree.
+     */
+    public static List<String> findValueMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        compareCase(mismatches, 1, 2, valueOfCase1());
+        compareCase(mismatches, 3, -4, valueOfCase3());
+        compareCase(mismatches, 4, -6, valueOfCase4());
+        compareCase(mismatches, 6, -7, valueOfCase6());
+        compareCase(mismatches, 8, 2, valueOfCase8());
+        compareCase(mismatches, 9, 0, valueOfCase9());
+        return mismatches;
+    }
+
+    private static void compareCase(
+            List<String> mismatches, int caseNumber, int expected, int actual) {
+        if (actual != expected) {
+            mismatches.add("case " + caseNumber + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
